When a user claims an order successfully, the order is returned to the caller but never stored on the device, unlike the orders that come back from the other remote calls. Anything that relies on stored orders therefore misses it until some later fetch brings it in. A successfully claimed order should be available locally as soon as the claim returns, together with its proofs. If storing it goes wrong, the claim has still been accepted by the server, so the caller must still get the success result and the storage problem should be logged. Claim failures must behave as they do today.

Today `claimOrder` sends the claim, maps the response and wraps the order in `ClaimOrderSuccess`. Nothing writes it anywhere, and the comment on the method says so outright: unlike the other remote calls, the result is not cached. A claim is the moment an order first becomes interesting to this user, so it is an odd place for the local copy to be skipped. Screens that read or observe stored orders will probably not see the new one until another fetch stores it.

The building block is already there. `saveOrder` stores the proof through `proofDataSource.saveOrderProof` and then upserts the row, in that order, so that an observer woken by the upsert finds the proofs in place. I want the claimed order to take that same route and not a second, slightly different write path. The alternative is to ask every caller to save the order after a successful claim, but that spreads a caching duty over code that only wants a result, and it is easy to forget.

The tempting version is to call `saveOrder` inside the existing `try`, right before the success is built. I don't want that. The `catch` there hands every throwable to `parseClaimError` and rethrows whatever that does not recognise, so a failed database write would surface as a failed claim. By then the server has accepted the claim, and a user who sees an error will probably try again with a code that has already been used. Remote failure and local failure mean different things and need separate handling.

So I narrow the `try` to the remote call and the mapping, and let its `catch` either return the typed claim error or throw, as it does now. Past that point I hold a real order, which goes to a small helper, `saveClaimedOrder`, and then into `ClaimOrderSuccess`. The helper wraps `saveOrder`, catches a failure and logs it as a non-fatal exception with the original as its cause, so the problem stays diagnosable without touching the result. I catch `Exception` there and not `Throwable`, because a virtual machine error such as running out of memory is not a storage hiccup and should not be hidden. The other users of `saveOrder` keep their present behaviour, since `saveOrder` itself does not change.

Take a claim code the server accepts. Under the present lines the caller gets `ClaimOrderSuccess` with the order, and neither the proof source nor the DAO is touched. Under the new lines the caller gets the same success, and before it returns the proof has been saved and the row upserted. If the upsert throws, say because the disk is full, the caller still gets `ClaimOrderSuccess`, and one non-fatal entry is logged with the message "Claimed order could not be stored locally".

Failures keep their outcome. A 422 with the `MISSING_COUNTRY_OF_RESIDENCE` code still returns `MissingCountryOfResidenceError`, and a 500 is still rethrown. A response that maps to null still raises an `IllegalArgumentException` from `requireNotNull` inside the `try`, which is rethrown as before. In none of these cases is there an order to store, so the cache is left alone.

Two side effects deserve a thought. Observers of stored orders will probably be notified during a claim, which is the point, but it happens before the caller has its result. And if some caller already saves the order itself after claiming, the row is written twice; because the write is an upsert that should be harmless, though it still has to be checked whether such a caller exists. A failure between the two writes can leave a proof without its row, which is already possible wherever `saveOrder` is used.

A test should pin down that a successful claim saves the proof first and the row second, and returns the mapped order. A second should make the DAO throw and expect the success result all the same. A third should let the API fail with a 422 and with a 500, and check that nothing is written in either case. The existing comments also need to follow, since the one on `claimOrder` would otherwise claim the opposite of what the method does.

@@ -5,7 +5,7 @@
  * proofs looked up by the entity's needed-proof ids. Observing wraps DAO flows in small Flow and
  * FlowCollector classes that either convert each entity or reduce each list emission to a Unit
  * signal. Claim failures with HTTP 422 are decoded into typed claim errors instead of being
- * thrown.
+ * thrown. A successfully claimed order is stored too, but a failure to store it is only logged.
  */
 package app.data
 
@@ -150,20 +150,21 @@
     }
 
     /**
-     * On success the mapped order is wrapped in a result and, unlike the other remote calls, is
-     * not cached. For example, a 422 carrying the MISSING_COUNTRY_OF_RESIDENCE code returns
+     * On success the mapped order is cached and wrapped in a result. A failed claim leaves the
+     * cache untouched. For example, a 422 carrying the MISSING_COUNTRY_OF_RESIDENCE code returns
      * MissingCountryOfResidenceError, while a 500 response is rethrown.
      */
     override fun claimOrder(claimCodeOrId: String): ClaimOrderResult {
-        return try {
-            ClaimOrderResult.ClaimOrderSuccess(
-                requireNotNull(pieApi.claimOrder(claimCodeOrId).mapOrderResponse())
-            )
+        val order = try {
+            requireNotNull(pieApi.claimOrder(claimCodeOrId).mapOrderResponse())
         } catch (t: Throwable) {
             // A null mapping result also lands here as an IllegalArgumentException.
             // parseClaimError returns null for it, so it is rethrown.
-            parseClaimError(t) ?: throw t
-        }
+            return parseClaimError(t) ?: throw t
+        }
+        // Kept outside the try above, so a local storage problem is never taken for a failed claim.
+        saveClaimedOrder(order)
+        return ClaimOrderResult.ClaimOrderSuccess(order)
     }
 
     /**
@@ -274,11 +275,35 @@
     }
 
     /**
+     * Stores an order whose claim the server has already accepted. A storage failure is logged
+     * and not thrown, because the claim itself stands.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun saveClaimedOrder(order: Order) {
+        try {
+            saveOrder(order)
+        } catch (e: Exception) {
+            logger.logThrowable(ClaimedOrderNotStoredException(e))
+        }
+    }
+
+    /**
      * Proofs are matched by the ids listed in entity.proofsNeededToSubmit.
      */
     private fun toOrderModel(entity: OrderEntity): Order {
         return entity.toDomain(proofDataSource.getProofsByIds(entity.proofsNeededToSubmit))
     }
+
+    /**
+     * Non-fatal exception for a claim that succeeded but whose order could not be cached. It is
+     * created only for logging in saveClaimedOrder.
+     */
+    private class ClaimedOrderNotStoredException(
+        cause: Throwable
+    ) : NonFatalException(
+        "Claimed order could not be stored locally",
+        cause
+    )
 
     /**
      * Non-fatal exception whose message embeds the formatted claim error. It is created only for
